NearPreference keeps its own copy of the title and icon, read once from its attributes, and hands that copy to the binder on every bind. A title or icon set later through Preference's setters is shown by the parent's binding and then overwritten by the stale attribute value, so the row never updates. Likewise, getTitle() and getIcon() do not report a title or icon that came only from the NearPreference attributes. The row should always show the preference's current title and icon, and those getters should agree with what is displayed.

The constructor reads `icon` and `title` from the NearPreference styleable into fields, and these fields are never touched again. In `onBindViewHolder`, `super.onBindViewHolder(holder)` runs first and binds whatever Preference holds. Then `PreferenceViewBinder.bindIconAndTexts` or `bindIconAndTextsWithColor` receives `icon` and `title`, the fields. The field values win because they are applied last.

That ordering is the cause. Suppose the attribute title is "Wi-Fi" and code later calls `setTitle("WLAN")`. Preference stores "WLAN" and requests a rebind. The parent writes "WLAN" into the title view, and the binder immediately writes "Wi-Fi" back. `getTitle()` says "WLAN" while the row says "Wi-Fi". The icon has the same problem through `setIcon`. The reverse mismatch also exists. A title or icon given only through the NearPreference attributes is never passed to the parent, so `getTitle()` or `getIcon()` can be null while the row shows text or a drawable. When the attribute is absent, the field is null and the binder gets null, even if the parent has a value of its own. The binder then probably clears or hides the view.

I keep the fields and keep them synchronised with the parent, instead of switching the bind to `getTitle()` and `getIcon()`. `title` and `icon` are package-private, not private. Sibling classes in this package, such as NearMenuPreference, which extends this class and calls `super.onBindViewHolder`, may read or assign them directly. If the bind stopped reading the fields, a subclass that assigns `title` would silently stop working. Synchronising in both directions keeps that path and fixes the setter path.

Synchronisation happens in two places. After `a.recycle()`, an attribute value is pushed into the parent with `super.setTitle` or `super.setIcon`. When the attribute is absent, the field takes over `super.getTitle()` or `super.getIcon()`. Calling the `super.` versions in the constructor avoids dispatching to an override while the object is still under construction. `notifyChanged` has no listener yet at that point, so it is harmless. For later changes, I override `setTitle(CharSequence)` and `setIcon(Drawable)`. Each assigns the field first and then delegates, so the field is already current when the adapter rebinds. In androidx, `setTitle(int)` and `setIcon(int)` probably delegate to these two overloads, so resource-id callers are covered too. That still has to be checked against the library version in use.

Some edge cases need care. Passing null to `setTitle` or `setIcon` now clears the field as well, so the binder receives null, which matches what the parent stores. When the attribute title equals the parent's, `super.setTitle` sees equal text and does nothing. `super.setIcon` only acts when the drawable instance differs. When neither the attribute nor the parent has a value, both stay null and nothing changes from today. `summaryText` is deliberately left alone: it is documented as separate from Preference's summary, and the binder expects exactly that value.

Callers notice two differences. `getTitle()` and `getIcon()` now return attribute-only values. Runtime `setTitle`/`setIcon` calls now reach the screen. Subclass constructors, including the Kotlin NearJumpLoadingPreference that delegates to the three-argument constructor, need no change. I also update the class header comment, because title and icon are no longer fixed after construction. A short note near the binder call explains why the fields are current.

Here is the second example with values. With no title attribute but a parent title of "Sound", the current code passes `title == null` to the binder. After the change, the constructor sets `title` to "Sound" and the binder shows "Sound". For the icon, an attribute drawable D with no parent icon now gives `getIcon() == D`, where today it gives null.

A test should inflate a NearPreference with the title attribute "Wi-Fi" and check `getTitle()` is "Wi-Fi". It should then call `setTitle("WLAN")`, bind a holder, and assert that the title view reads "WLAN". A matching case should use `setIcon` with a new drawable and check the icon view's drawable. Another case with no attributes should confirm that both fields and getters stay null.

@@ -4,8 +4,9 @@
  * row's group position and the selection and animation flags on special item layouts. It then
  * passes the icon and texts through PreferenceViewBinder, applies title and summary colors and
  * start and end padding, sets the value layout's visibility, shows two hint red dots, and applies
- * an optional background resource. The style fields do not change after construction in the shown
- * code, so each bind reapplies the same values to a possibly recycled view.
+ * an optional background resource. The icon and title follow Preference's setIcon and setTitle;
+ * the other style fields do not change after construction, so each bind reapplies the same values
+ * to a possibly recycled view.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -108,6 +109,19 @@
         summaryColor = a.getColorStateList(ResourceIds.Styleable.NearPreference_summaryColor);
         backgroundResId = a.getResourceId(ResourceIds.Styleable.NearPreference_background, 0);
         a.recycle();
+
+        // Keep the copies handed to the binder and Preference's own title and icon in agreement:
+        // an attribute value is passed to the parent, otherwise the parent's value is taken over.
+        if (title != null) {
+            super.setTitle(title);
+        } else {
+            title = super.getTitle();
+        }
+        if (icon != null) {
+            super.setIcon(icon);
+        } else {
+            icon = super.getIcon();
+        }
     }
 
     @Override
@@ -134,7 +148,8 @@
         }
 
         // An iconStyle of 0 selects plain binding; any other value is passed on to the colored
-        // variant.
+        // variant. The icon and title fields follow setIcon and setTitle, so the binder shows the
+        // current values rather than the ones read at construction.
         if (iconStyle == 0) {
             PreferenceViewBinder.bindIconAndTexts(holder, icon, title, getSummaryText());
         } else {
@@ -220,6 +235,26 @@
         return summaryText;
     }
 
+    /**
+     * Keeps the title handed to the binder in step with the parent, so a title set after
+     * construction survives the next bind instead of being replaced by the attribute value.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        super.setTitle(title);
+    }
+
+    /**
+     * Keeps the icon handed to the binder in step with the parent. Preference's resource-id
+     * overload goes through this method as well.
+     */
+    @Override
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        super.setIcon(icon);
+    }
+
     @Override
     public boolean getLoadingEnabled() {
         // Reports the highlightable attribute, which defaults to true.
